Playback tells its listener about success only. If the voice file cannot be read, the listener hears nothing. If the file ends in the middle of a packet, as after an interrupted recording, the play thread dies on an exception and the channel is never released. Callers should get the listener's onFailed in both cases, with playback shut down cleanly, so their UI does not hang in a playing state.

There are two ways for playback to fail, and neither reaches the caller. When reading the file throws, readToBuffer prints the trace and returns null, and its own comment admits that startPlay then does nothing and the listener is not called. When the file loads but its last frame is incomplete, the loop trusts the data: it calls getInt and then get for that many bytes, and nothing catches what those throw. The exception leaves run, so the stopPlay(null) after the loop is skipped and so is the listener. On Android an uncaught exception on a worker thread normally takes the whole process down as well.

Take a file holding 0, 0, 0, 3, three packet bytes, then a stray 0, 0. The first pass feeds a packet of 3. On the second pass hasRemaining is true with 2 bytes left, and getInt throws BufferUnderflowException. With the new lines, 2 is less than 4, so the length becomes -1, the loop breaks, the channel is released and onFailed is called. Likewise a frame that announces 40 bytes with only 25 left throws from get today; afterwards 40 is greater than 25 and it ends the same way.

I prefer checking the frame before using it to wrapping the loop in a catch. A broad catch would also swallow errors from RecvPacket and would hide which condition matters, while the check states the file layout directly. It also runs before the byte array is allocated, so a nonsense length costs nothing. A negative length falls under the same test. A length of zero is still passed on, as it is now. I considered treating a cut-off tail as normal completion, but the listener would then be told that the whole message was heard when its end is missing.

The existing endings should hold. A sleep that is interrupted still sets stoped, and that flag is tested first, so a deliberate stop reports neither outcome even if a bad frame follows. An empty file never enters the loop and still yields onComplete. One difference callers will notice is the thread: for an unreadable file onFailed arrives synchronously on the thread that called startPlay, whereas for a broken frame it arrives on the play thread, exactly where onComplete arrives today. Listeners whose onFailed has never run before should probably be checked for UI work. The comments about the null buffer and the end of the loop become false, so they change too.

Tests should pin down a missing path, a file with a partial length header, a file with a short packet body, and a well-formed file. The first three should give exactly one onFailed and no onComplete, and the last the reverse. For the two truncated files, the whole packets before the break should still reach RecvPacket.

@@ -84,7 +84,7 @@
 			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A null buffer makes startPlay do nothing, and its listener is not called.
+			// A null buffer makes startPlay report onFailed without starting playback.
 			buffer = null;
 		}
 		return buffer;
@@ -148,10 +148,17 @@
 				@Override
 				public void run() {
 					boolean stoped = false;
+					boolean failed = false;
 					// Each pass reads one framed packet; when playing goes false (through stopPlay
 					// or destroy), the loop ends at the next check.
 					while (playing && buffer.hasRemaining()) {
-						int length = buffer.getInt();
+						// A recording that was cut off can end inside a frame, either in the
+						// 4-byte length or in the packet bytes; such a frame cannot be played.
+						int length = buffer.remaining() >= 4 ? buffer.getInt() : -1;
+						if (length < 0 || length > buffer.remaining()) {
+							failed = true;
+							break;
+						}
 						byte[] byteArray = new byte[length];
 						buffer.get(byteArray, 0, length);
 						audioEngine.RecvPacket(channel, byteArray, length);
@@ -163,17 +170,24 @@
 							stoped = true;
 						}
 					}
-					// If the sleep was interrupted by stopPlay, playback ends without onComplete;
-					// if the data ran out, the channel is released and completion is reported.
+					// If the sleep was interrupted by stopPlay, playback ends without a report;
+					// otherwise the channel is released, and the listener hears onFailed after a
+					// broken frame or onComplete when the data ran out.
 					if (!stoped) {
 						stopPlay(null);
 						if (listener != null) {
-							listener.onComplete();
+							if (failed) {
+								listener.onFailed();
+							} else {
+								listener.onComplete();
+							}
 						}
 					}
 				}
 			});
 			playThread.start();
+		} else if (listener != null) {
+			listener.onFailed();
 		}
 	}
 
